When either Unity Ads interstitial test fails, the output says very little. The first test compares one flattened string of callbacks. The second compares a list of `_onAd` messages. Neither says what the check was about. A wait that ran out looks just like a wrong or out-of-order callback, so whoever reads a failed run has to rebuild the story from two raw strings. Each check should fail with a sentence that says what went wrong and what was heard so far. A run that came up short should be told apart from one that got the wrong callbacks.

Both tests follow the same pattern. They drive the game through `GameRun.idleUntil` with a bound of 5 and a condition. They then assert once with the two-argument `assertEquals`. In the first test the final line compares "[first loaded, second loaded, first shown, first dismissed]" with `heard.toString()`. In the second test it compares a four-element `Arrays.asList` with `AdsGame.messages("_onAd")`. No message is passed in either case, so a failure prints only the expected and actual values.

The weakness is in how a failure reads. If the wait in the first test ends with only three callbacks, the report is a bare mismatch between two bracketed strings. It does not show that the record is short rather than wrong. `idleUntil` may probably throw on its own when it times out, but nothing here relies on that. The tests carry on to the assertion either way. In the second test it is even less clear: when `Ads.isAdReady()` never turns true, `Ads.showAd("main")` still runs. The eventual failure then talks about `_onAd` messages, not about an ad that never loaded.

I want each check to state its purpose in the failure text, and I want a short record to be reported as short. I will add `assertTrue` to the static imports next to `assertEquals`. I will use the three-argument `assertEquals(String, Object, Object)` form, which comes from the same JUnit `Assert` class. This is a text change to what a failing test prints. Every existing comparison keeps its exact expected value, so nothing is loosened. The new checks only add conditions that the existing equality already implies.

In the first test, the new checks go after `first.onInvalidate()` and `Ads.onDestroy(activity)`, not right after the wait. If they ran earlier, a failed count would skip that cleanup and leave the zone held for the next test. The existing comment says the cleanup is there to free the zone and Ads. I will add a short comment so the placement is not "tidied" later. The count check reads "only N of the four expected callbacks arrived: " followed by `heard`. The equality then says that invalidating the second interstitial changed what the first one reports.

The second test has no cleanup, so a check can sit right after the readiness wait. It uses the same `Ads.isAdReady()` call the wait already makes and names the unityads zone that the mopub ad unit points at. After the `_onAd` wait comes a count check built the same way as the one in the first test. The final equality gets a message saying that the load, show, dismiss and reload of main did not reach the game in order. The existing comment about the empty first placement stays directly above that comparison, where it still applies.

Take an example where the dismissal never arrives in the first test. Today `heard` is [first loaded, second loaded, first shown], and the report is a mismatch against the four-item string. With the new lines the failure reads "only 3 of the four expected callbacks arrived: [first loaded, second loaded, first shown]". Now take the case where invalidating the second interstitial wrongly drops the first's callbacks and the record becomes [first loaded, second loaded, second shown, second dismissed]. The count check passes because four arrived. The equality then fails under the invalidation message, which points straight at the behaviour under test.

For the second test, if no ad ever loads, the new readiness check fails before `showAd` with a message about the unityads zone. Today the same run surfaces only as an `_onAd` list mismatch. If all four messages arrive but the placement in the final load is "" instead of "main", both the count check and the readiness check pass. The ordered-equality message then reports the difference.

Some edge cases remain. `heard` could hold more than four entries. The `>= 4` check passes in that case, and the exact equality still catches it, so the count check cannot hide anything. I call `AdsGame.messages("_onAd")` again instead of storing it in a local, because I only know for sure that its result compares equal to a list of strings. I will also extend the class header comment so it says that failures name what was heard.

@@ -1,11 +1,13 @@
 /*
  * Tests UnityAdsInterstitial in a game started by AdsGame with a unityads entry. It covers two
  * interstitials on one zone, and an interstitial served through Ads when the mopub ad unit names
- * this class.
+ * this class. When a check fails, its message names what was heard so far, so a missing or
+ * out-of-order callback can be told apart from a wait that ran out.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -48,7 +50,11 @@
         first.onInvalidate();
         Ads.onDestroy(activity);
 
-        assertEquals("[first loaded, second loaded, first shown, first dismissed]", heard.toString());
+        // The checks come after the cleanup so that a failure here does not leave the zone held.
+        assertTrue("only " + heard.size() + " of the four expected callbacks arrived: " + heard,
+                heard.size() >= 4);
+        assertEquals("invalidating the second interstitial changed what the first one reports",
+                "[first loaded, second loaded, first shown, first dismissed]", heard.toString());
     }
 
     @Test
@@ -56,13 +62,18 @@
         AdsGame.start(AdsGame.manifest("", "\"mopub\":{\"adunitid\":\"com.mopub.mobileads.UnityAdsInterstitial\"},"
                 + "\"unityads\":{\"gameid\":\"1000001\",\"zoneid\":\"video\"}"));
         GameRun.idleUntil(5, () -> Ads.isAdReady());
+        assertTrue("no interstitial was ready from the unityads zone named by the mopub ad unit",
+                Ads.isAdReady());
 
         Ads.showAd("main");
         GameRun.idleUntil(5, () -> AdsGame.messages("_onAd").size() >= 4);
 
+        assertTrue("only " + AdsGame.messages("_onAd").size() + " of the four expected _onAd messages arrived: "
+                + AdsGame.messages("_onAd"), AdsGame.messages("_onAd").size() >= 4);
         // The first load carries an empty placement, and after main is dismissed a new ad loads
         // for main.
-        assertEquals(Arrays.asList(
+        assertEquals("the load, show, dismiss and reload of main did not reach the game in order",
+                Arrays.asList(
                 "_onAdLoaded {\"placement\":\"\"}",
                 "_onAdShown {\"placement\":\"main\"}",
                 "_onAdDismissed {\"placement\":\"main\"}",
